Make the stock form safe to review before it is sent. Today a submit flags only the first empty field. A count too large for an integer passes validation and then crashes the activity when OKE is tapped. The confirmation never shows the counts about to be saved.

Every empty or unreadable count should be flagged at once, unreadable ones with their own message, also while typing. The confirmation should list all ten counts. The confirmed counts must be the ones saved: inputs stay locked unless saving fails, and the form can't be submitted again while saving.

The form asks for ten stock counts, but the present check only asks whether each field has text. validateForm returns the first layout whose trimmed text is empty and null otherwise, so null means that all ten fields have text, not that all ten hold numbers. The conversion to a number happens much later, in exportData, where every field goes through toInt().

That gap is a crash. exportData runs from the OKE button of the confirm dialog, and its toInt() calls are not guarded, so text that is not an Int throws NumberFormatException on the main thread. The layout probably restricts the keyboard to digits, which I still have to check, but digits alone don't help, because a number above 2147483647 doesn't fit either.

Take liangTeh with the text "99999999999" and the other nine fields filled in properly. Under the present lines the watcher clears any error because the text is not empty, validateForm returns null, and the dialog opens. Tapping OKE then throws inside exportData, before anything is saved. Under the new lines the field shows "Angka tidak valid" as soon as the number grows too large, and a submit stops there without opening the dialog.

The second weakness is that errors arrive one at a time. With kopiBubuk and liangTeh both untouched, a submit today marks only kopiBubuk, and liangTeh is marked on the next attempt. Someone who skipped four fields needs four failed submits to find them all. I want validateForm to return every invalid field, so that one submit marks them all with "Harus diisi" or the new message.

The third weakness is the confirmation itself. The dialog asks the user to confirm a form without repeating a single count from it. A slip such as 120 instead of 12 is a perfectly valid number, so no validation can catch it, and the only protection is a person reading the values. Listing the counts in that dialog puts them where the decision is made. A kopiBubuk field holding "12" appears there as "Kopi bubuk: 12".

All three needs touch the same ten inputs, and the present code spells those inputs out three times: once for the watchers, once in validateForm and once in exportData. A summary in the dialog would be a fourth copy. I would rather describe each input once, as a StockField with a label, its edit text, its layout and the way its count is stored in the model. The watchers, the validation, the dialog and the record then all walk the same list, so an input added to it can't be validated yet forgotten in the saved record.

A smaller fix would be to catch NumberFormatException in exportData, or to replace toInt() there with toIntOrNull() and a default of 0. Both act after the user has confirmed. The first could only say that something is wrong somewhere, and the second would save an invented stock count. Judging the text in StockField.problem keeps the rule in one place, and both the watcher and validateForm ask the same question.

I considered taking the labels from the hints of the input layouts, but those live in the layout resource and may be null or worded as instructions. Short labels in the code are predictable, and the surrounding messages are already literals in this activity. I keep "Susu FN" as the identifier has it. The existing sentences of the dialog stay as they are, with the list between them.

Once the dialog shows numbers, it makes a promise that the saved record has to keep. For that reason submitTapped reads the counts once, builds the summary from them and passes the same pairs to exportData, which no longer reads the views. The toInt() in submitTapped is safe, because it runs only after validateForm has returned an empty list, and problem has already parsed the same text successfully.

The reportStored flag creates a subtler case. After a successful push, a later submit skips the push, so counts changed in between would be listed in the dialog and then silently not saved. I therefore disable the ten inputs when sending starts and enable them again only if the push fails. If only the notification fails, the inputs stay locked on what was stored, and a further submit lists exactly those counts.

The submit button needs different treatment, because it is still required for retrying the notification. I disable it only while the push is running and enable it as soon as the result is known, whether that result is good or bad. This also closes a hole in the present flow: reportStored becomes true only after the push returns, so a second confirmed submit during a slow push would save the record again. I don't tie the button to the notification callback, because a callback that never arrives would then leave the user with a dead button.

Some behaviour deliberately stays the same. Text is still trimmed, so spaces alone count as empty. A value such as "-5" is accepted by toInt() today and is accepted by toIntOrNull() as well. A negative stock count looks odd, but rejecting it is a separate decision, and at least it is now visible in the dialog. On an invalid submit the first affected field still gets the scroll, the focus and the shake, while the others only get their error text.

The lifetime of the list matters too, since it holds views. It is filled in onCreate after the layout is inflated and emptied in onDestroy together with _binding. The coroutine uses binding after the push, but it runs on the main thread under the job that onDestroy cancels, so it should not resume once the binding is gone. I also know of a unit test that opens this activity by its class through TestHost.open. The class name and the way the activity is created don't change, so that call keeps working.

Tests should pin down the cases that differ. An empty form should show "Harus diisi" on all ten layouts after one submit. A form with "99999999999" in one field should show "Angka tidak valid" there and open no dialog. A valid form should list ten label and count lines, and each count should land in its matching model property, ideally with ten different numbers so that a swapped pair is noticed. If the push can be faked, a failed one should leave the inputs and the button enabled, and a successful one should leave the inputs disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a form of ten required stock counts, checks that each is filled in, asks for confirmation,
- * then saves one record to Firebase and sends a notification about it. onCreate attaches an
- * empty-field watcher to each input and routes the submit button to submitTapped. submitTapped
- * runs validateForm, which hands the first empty field to requireUserAttention or else opens the
- * confirm dialog that calls exportData. exportData pushes the record on the IO dispatcher and then
+ * Shows a form of ten required stock counts, checks that each holds a whole number, lists the
+ * counts for confirmation, then saves one record to Firebase and sends a notification about it.
+ * buildStockFields describes the ten inputs once, and the watchers, the validation, the confirm
+ * dialog and the saved record all work from that list. submitTapped hands every field rejected by
+ * validateForm to requireUserAttention, or else opens the confirm dialog that passes the listed
+ * counts to exportData. exportData locks the form, pushes the record on the IO dispatcher and then
  * calls sendFCM, and the activity closes only after both steps succeed. The view binding and the
  * coroutine job both live until onDestroy, and reportStored stops a record that was already saved
  * from being pushed again.
@@ -46,6 +47,40 @@
      */
     private val binding get() = _binding!!
     /**
+     * The ten inputs in form order. The list is empty before onCreate inflates the layout and after
+     * onDestroy, so it never outlives the views it refers to.
+     */
+    private var stockFields: List<StockField> = emptyList()
+
+    /**
+     * One stock count of the form: its name in the confirm dialog, its views, and how its value is
+     * stored in the record.
+     */
+    private class StockField(
+        val label: String,
+        val editText: TextInputEditText,
+        val textInputLayout: TextInputLayout,
+        val store: StokKebutuhanTokoLainnya.(Int) -> Unit
+    ) {
+        /**
+         * The text is trimmed, so input made only of spaces counts as empty.
+         */
+        val text: String
+            get() = editText.text?.trim().toString()
+
+        /**
+         * The error to show under the field, or null if the text is a valid count. Numbers that
+         * don't fit in an Int are rejected here, before they can reach the record.
+         */
+        val problem: String?
+            get() = when {
+                text.isEmpty() -> "Harus diisi"
+                text.toIntOrNull() == null -> "Angka tidak valid"
+                else -> null
+            }
+    }
+
+    /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others, and onDestroy
      * cancels it so unfinished launches stop with the activity.
      */
@@ -74,18 +109,10 @@
         _binding = ActivityStokKebutuhanTokoLainnyaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each field shows its own "Harus diisi" error as soon as it is left empty, without
+        // Each field shows its own error as soon as its text stops being a valid count, without
         // waiting for submit.
-        doAfterTextChanged(binding.empingMentahEditText, binding.empingMentahTextInputLayout)
-        doAfterTextChanged(binding.kerupukUdangMentahEditText, binding.kerupukUdangMentahTextInputLayout)
-        doAfterTextChanged(binding.opakMentahEditText, binding.opakMentahTextInputLayout)
-        doAfterTextChanged(binding.kopiBubukEditText, binding.kopiBubukTextInputLayout)
-        doAfterTextChanged(binding.susuKentalManisEditText, binding.susuKentalManisTextInputLayout)
-        doAfterTextChanged(binding.susuFNEditText, binding.susuFNTextInputLayout)
-        doAfterTextChanged(binding.liangTehEditText, binding.liangTehTextInputLayout)
-        doAfterTextChanged(binding.tehBuahKundurEditText, binding.tehBuahKundurTextInputLayout)
-        doAfterTextChanged(binding.tehBungaRosellaEditText, binding.tehBungaRosellaTextInputLayout)
-        doAfterTextChanged(binding.loHanKuoEditText, binding.loHanKuoTextInputLayout)
+        stockFields = buildStockFields()
+        stockFields.forEach { doAfterTextChanged(it) }
 
         binding.submitButton.setOnClickListener {
             submitTapped()
@@ -100,46 +127,67 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        stockFields = emptyList()
         job.cancel()
     }
 
-    private fun doAfterTextChanged(editText: TextInputEditText, textInputLayout: TextInputLayout) {
-        editText.addTextChangedListener(object : TextWatcher {
+    /**
+     * The order here is the order in which fields are checked and listed in the confirm dialog, so
+     * it must follow the layout from top to bottom.
+     */
+    private fun buildStockFields(): List<StockField> = listOf(
+        StockField("Emping mentah", binding.empingMentahEditText, binding.empingMentahTextInputLayout) { empingMentah = it },
+        StockField("Kerupuk udang mentah", binding.kerupukUdangMentahEditText, binding.kerupukUdangMentahTextInputLayout) { kerupukUdangMentah = it },
+        StockField("Opak mentah", binding.opakMentahEditText, binding.opakMentahTextInputLayout) { opakMentah = it },
+        StockField("Kopi bubuk", binding.kopiBubukEditText, binding.kopiBubukTextInputLayout) { kopiBubuk = it },
+        StockField("Susu kental manis", binding.susuKentalManisEditText, binding.susuKentalManisTextInputLayout) { susuKentalManis = it },
+        StockField("Susu FN", binding.susuFNEditText, binding.susuFNTextInputLayout) { susuFN = it },
+        StockField("Liang teh", binding.liangTehEditText, binding.liangTehTextInputLayout) { liangTeh = it },
+        StockField("Teh buah kundur", binding.tehBuahKundurEditText, binding.tehBuahKundurTextInputLayout) { tehBuahKundur = it },
+        StockField("Teh bunga rosella", binding.tehBungaRosellaEditText, binding.tehBungaRosellaTextInputLayout) { tehBungaRosella = it },
+        StockField("Lo han kuo", binding.loHanKuoEditText, binding.loHanKuoTextInputLayout) { loHanKuo = it }
+    )
+
+    private fun doAfterTextChanged(field: StockField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
             //Ketika text berubah
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // The text is trimmed, so input made only of spaces counts as empty, the same as
-                // in validateForm.
-                val str: String = editText.text?.trim().toString()
-                if (str.isEmpty()) {
+                // validateForm asks for the same problem, so typing and submitting always agree.
+                val problem = field.problem
+                if (problem != null) {
                     //Tampilkan peringatan
-                    textInputLayout.error = "Harus diisi"
+                    field.textInputLayout.error = problem
                 }
                 //Jika text yang diinput sudah benar, sembunyikan warning
-                else textInputLayout.isErrorEnabled = false
+                else field.textInputLayout.isErrorEnabled = false
             }
         })
     }
 
     /**
      * Validation runs before the dialog, so the confirmation is only shown once all ten fields
-     * have text.
+     * hold a valid count.
      */
     private fun submitTapped() {
-        val errorLayout = validateForm()
-        if (errorLayout != null) {
-            requireUserAttention(errorLayout)
+        val invalidFields = validateForm()
+        if (invalidFields.isNotEmpty()) {
+            requireUserAttention(invalidFields)
             return
         }
+        // The counts are read once, so the numbers listed in the dialog are exactly the numbers
+        // that exportData saves. toInt can't fail here because validateForm accepted every field.
+        val counts = stockFields.map { field -> field to field.text.toInt() }
+        val summary = counts.joinToString("\n") { (field, count) -> "${field.label}: $count" }
         //Konfirmasi sebelum form dikirim
         val alertDialog = AlertDialog.Builder(this).apply {
-            setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+            setMessage("Kamu akan mengirimkan form ini untuk di review.\n\n$summary\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
             // The dialog can't be dismissed by tapping outside it or pressing back, so the user
             // must choose OKE or BATAL.
             setCancelable(false)
             setPositiveButton("OKE") { _, _ ->
-                exportData()
+                exportData(counts)
             }
             setNegativeButton("BATAL") { dialog, _ ->
                 dialog.dismiss()
@@ -149,43 +197,25 @@
     }
 
     /**
-     * Fields are checked in form order and the first empty one is returned. For example, if
-     * kopiBubuk and liangTeh are both empty, kopiBubukTextInputLayout is returned and liangTeh is
-     * flagged only on a later submit. Only emptiness is checked here.
-     */
-    private fun validateForm(): TextInputLayout? {
-        if (binding.empingMentahEditText.text?.trim().toString().isEmpty())
-            return binding.empingMentahTextInputLayout
-        if (binding.kerupukUdangMentahEditText.text?.trim().toString().isEmpty())
-            return binding.kerupukUdangMentahTextInputLayout
-        if (binding.opakMentahEditText.text?.trim().toString().isEmpty())
-            return binding.opakMentahTextInputLayout
-        if (binding.kopiBubukEditText.text?.trim().toString().isEmpty())
-            return binding.kopiBubukTextInputLayout
-        if (binding.susuKentalManisEditText.text?.trim().toString().isEmpty())
-            return binding.susuKentalManisTextInputLayout
-        if (binding.susuFNEditText.text?.trim().toString().isEmpty())
-            return binding.susuFNTextInputLayout
-        if (binding.liangTehEditText.text?.trim().toString().isEmpty())
-            return binding.liangTehTextInputLayout
-        if (binding.tehBuahKundurEditText.text?.trim().toString().isEmpty())
-            return binding.tehBuahKundurTextInputLayout
-        if (binding.tehBungaRosellaEditText.text?.trim().toString().isEmpty())
-            return binding.tehBungaRosellaTextInputLayout
-        if (binding.loHanKuoEditText.text?.trim().toString().isEmpty())
-            return binding.loHanKuoTextInputLayout
-        //Validasi form selesai, kembalikan null
-        return null
-    }
-
-    private fun requireUserAttention(errorLayout: TextInputLayout) {
+     * Returns every field without a valid count, in form order, or an empty list if the form can
+     * be sent. For example, if kopiBubuk is empty and liangTeh holds "99999999999", both are
+     * returned.
+     */
+    private fun validateForm(): List<StockField> = stockFields.filter { it.problem != null }
+
+    /**
+     * Every invalid field gets its error text, but only the first one is scrolled to, focused and
+     * shaken. invalidFields must not be empty.
+     */
+    private fun requireUserAttention(invalidFields: List<StockField>) {
+        val errorLayout = invalidFields.first().textInputLayout
         // getLocationOnScreen fills index 0 with x and index 1 with y. The field's vertical screen
         // position is used directly as the scroll delta, so a field at y = 900 scrolls the view
         // down by 900 px.
         val y = IntArray(2)
         errorLayout.getLocationOnScreen(y)
         binding.scrollView.smoothScrollBy(0, y[1])
-        errorLayout.error = "Harus diisi"
+        invalidFields.forEach { it.textInputLayout.error = it.problem }
         errorLayout.requestFocus()
         //Shake effect (konten gerak ke depan belakang) dan getar handphone
         val animationShake = AnimationUtils.loadAnimation(this, R.anim.shake)
@@ -197,7 +227,15 @@
         }
     }
 
-    private fun exportData() {
+    /**
+     * Saves the counts that were listed in the confirm dialog. The views are not read again.
+     */
+    private fun exportData(counts: List<Pair<StockField, Int>>) {
+        // The inputs stay locked unless the push fails, so the form keeps showing what was saved.
+        // The button is locked only during the push, because it also retries the notification.
+        stockFields.forEach { it.editText.isEnabled = false }
+        binding.submitButton.isEnabled = false
+
         val stokKebutuhanTokoLainnya = StokKebutuhanTokoLainnya()
         // uid and nickname fall back to an empty string when missing from the user preferences.
         val sharedPreferences = PreferenceManager.userPref(applicationContext, packageName)
@@ -207,19 +245,9 @@
         stokKebutuhanTokoLainnya.apply {
             this.uid = uid
             this.staff = nickname
-            // The values are read again from the fields at confirm time, so this is the text shown
-            // when OKE was tapped.
-            this.empingMentah = binding.empingMentahEditText.text?.trim().toString().toInt()
-            this.kerupukUdangMentah = binding.kerupukUdangMentahEditText.text?.trim().toString().toInt()
-            this.opakMentah = binding.opakMentahEditText.text?.trim().toString().toInt()
-            this.kopiBubuk = binding.kopiBubukEditText.text?.trim().toString().toInt()
-            this.susuKentalManis = binding.susuKentalManisEditText.text?.trim().toString().toInt()
-            this.susuFN = binding.susuFNEditText.text?.trim().toString().toInt()
-            this.liangTeh = binding.liangTehEditText.text?.trim().toString().toInt()
-            this.tehBuahKundur = binding.tehBuahKundurEditText.text?.trim().toString().toInt()
-            this.tehBungaRosella = binding.tehBungaRosellaEditText.text?.trim().toString().toInt()
-            this.loHanKuo = binding.loHanKuoEditText.text?.trim().toString().toInt()
-        }
+        }
+        // Each field knows which property of the record its count belongs to.
+        counts.forEach { (field, count) -> field.store(stokKebutuhanTokoLainnya, count) }
 
         launch {
             // The || short-circuits, so once reportStored is true the Firebase push is skipped and
@@ -228,6 +256,8 @@
             val succeed = reportStored || withContext(Dispatchers.IO) {
                 FirebaseDatabaseUtils.pushSetValue("stok/kebutuhan_toko_lainnya", stokKebutuhanTokoLainnya)
             }
+            // The push is over, so submit works again for a new attempt or a notification retry.
+            binding.submitButton.isEnabled = true
             if (succeed) {
                 // This is set before the notification is attempted, so a failure in sendFCM can't
                 // cause a second push of the same record.
@@ -249,7 +279,8 @@
                 }
             } else {
                 // reportStored stays false on this path, so the next confirmed submit tries the
-                // push again.
+                // push again. Nothing was saved, so the counts may be changed before that.
+                stockFields.forEach { it.editText.isEnabled = true }
                 Toast.makeText(this@StokKebutuhanTokoLainnyaActivity, "Form gagal dikirimkan.",Toast.LENGTH_LONG).show()
             }
         }
